The painting helpers in the base look-and-feel delegate are fragile when something goes wrong. If drawing a background image fails, the graphics context is left clipped to the image area, so everything painted afterwards with that context is silently cut off. An empty area still runs the full clip-and-draw sequence. An opaque component without a background colour gets filled with whatever colour the graphics last held. Translating a mouse event without a cell rectangle dies with a bare NullPointerException. Failures should leave painting state intact and report clearly what input was missing.

drawBackgroundImage saves the current clip, narrows it with clipRect to the target area, and then picks a drawing path. A CompositeImage paints itself. A tiled or centred image goes through PGUIUtilities, and a stretched image goes through g.drawImage. Only after that does it put the old clip back with g.setClip(clip). The restore is a plain statement after the if chain. If CompositeImage.paintImage or one of the utility methods throws, the restore never runs. The Graphics object is shared with the rest of the paint pass, since update calls paint(g, c) with the same g right afterwards. So a single failing image leaves every later paint operation clipped to the image rectangle. That is the worst kind of failure: the original exception may be caught somewhere up the stack, and what remains is a half-painted component with no obvious cause. Wrapping the drawing in try/finally and restoring the clip in the finally block fixes this without swallowing the exception. The exception still propagates unchanged.

The same method also runs its whole sequence for a degenerate area. update passes the component's own width and height, and a component that has not been laid out yet has 0 for both. The current code then fetches the clip, calls clipRect(0, 0, 0, 0), hands the image to a helper or to paintImage with a zero or negative size, and restores the clip. Nothing visible comes of it, because the clip is empty. But the helpers are asked to tile or centre into an impossible area, and I would rather not depend on how each one copes with that. Returning early when w or h is not positive gives the same visible result and keeps those helpers out of it. A null image already returns early, so I fold the size check into that test.

For example, take a 0×0 component with a tiled background. Today drawTiledImage is called with w = 0 and h = 0 under an empty clip. Afterwards the method returns immediately. Now take a 100×20 area whose CompositeImage throws. Today the clip stays at (0, 0, 100, 20) for the rest of the paint pass. Afterwards it is back to whatever it was before the call, and the exception still reaches the caller.

update fills an opaque component with c.getBackground(). A component that has neither its own background nor a parent to inherit one from returns null there. With the Java2D graphics implementation, setColor(null) is probably just ignored, so the fillRect that follows paints with the previous foreground colour of g. That gives a stray coloured block instead of a background. Skipping the fill when there is no colour is the honest outcome. The component then simply shows through, as a non-opaque one would. The background image and paint still run as before. I keep the getBackground call inside the isOpaque branch, so non-opaque components behave exactly as they do now. This needs the java.awt.Color import for the local variable.

translateEvent returns null when there is no renderer, and that contract stays. When a renderer is present, it dereferences event and cellRect directly. A caller that has lost its cell bounds gets a NullPointerException from the MouseEvent construction line with no hint of which argument was missing. The tree delegate calls this with a cell rectangle it computes itself. A missing rectangle there points to a bug in that computation, and the message should say so. I throw IllegalArgumentException with a message that names the missing piece and the renderer's class. I use the class name instead of the renderer's toString, which for AWT components dumps a long bounds and state string. When the event is present, the message also includes event.paramString(). This changes the exception type from NullPointerException to IllegalArgumentException for those calls. Callers that pass valid arguments see no difference.

I considered the other option the code suggests: returning null for a missing cell rectangle, the way a missing renderer does. That would make the caller silently drop the event. A missing renderer is a normal state, since some cells have none, but missing bounds are a programming error. Reporting it keeps the two cases apart.

The javadocs change with the code. drawBackgroundImage now documents that an empty area draws nothing and that the clip is restored even when drawing fails. update documents the unfilled case. translateEvent gains a throws clause.

Tests should check these cases. A throwing CompositeImage must leave g.getClip() equal to its value before the call while the exception still surfaces. Zero or negative w or h must never reach the image. An opaque component with a null background must not change the pixels under it. translateEvent with a renderer and a null rectangle must throw IllegalArgumentException, and with a null renderer it must still return null whatever the other arguments are.

@@ -4,6 +4,7 @@
 import com.zalnoren.pgui.PComponent;
 import com.zalnoren.pgui.PGUIUtilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -29,27 +30,31 @@
      * Draws an image into the area (x, y, w, h). A CompositeImage paints itself fitted to the area.
      * Any other image is drawn in the given style: PComponent.IMAGE_TILED repeats it,
      * PComponent.IMAGE_STRETCHED scales it to the area, and any other style centres it. The
-     * drawing is clipped to the area. A null image draws nothing.
+     * drawing is clipped to the area. A null image, or an area without width or height, draws
+     * nothing. The clip of g is restored afterwards, even when drawing the image fails.
      */
     protected void drawBackgroundImage(Graphics g, PComponent c, Image img, int drawStyle, int x, int y,
             int w, int h) {
-        if (img == null) {
+        if (img == null || w <= 0 || h <= 0) {
             return;
         }
 
         Shape clip = g.getClip();
         g.clipRect(x, y, w, h);
 
-        if (img instanceof CompositeImage) {
-            ((CompositeImage) img).paintImage(c, g, x, y, w, h);
-        } else if (drawStyle == PComponent.IMAGE_TILED) {
-            PGUIUtilities.drawTiledImage(g, c, img, x, y, w, h);
-        } else if (drawStyle == PComponent.IMAGE_STRETCHED) {
-            g.drawImage(img, x, y, w, h, c);
-        } else {
-            PGUIUtilities.drawCenteredImage(g, c, img, x, y, w, h);
+        try {
+            if (img instanceof CompositeImage) {
+                ((CompositeImage) img).paintImage(c, g, x, y, w, h);
+            } else if (drawStyle == PComponent.IMAGE_TILED) {
+                PGUIUtilities.drawTiledImage(g, c, img, x, y, w, h);
+            } else if (drawStyle == PComponent.IMAGE_STRETCHED) {
+                g.drawImage(img, x, y, w, h, c);
+            } else {
+                PGUIUtilities.drawCenteredImage(g, c, img, x, y, w, h);
+            }
+        } finally {
+            g.setClip(clip);
         }
-        g.setClip(clip);
     }
 
     /**
@@ -93,15 +98,19 @@
 
     /**
      * Fills an opaque component with its background color, draws its background image in its draw
-     * style over the whole component and then calls paint.
+     * style over the whole component and then calls paint. An opaque component without a
+     * background color is not filled, rather than filled with whatever color g last held.
      */
     public void update(Graphics g, PComponent c) {
         int w = c.getWidth();
         int h = c.getHeight();
 
         if (c.isOpaque()) {
-            g.setColor(c.getBackground());
-            g.fillRect(0, 0, w, h);
+            Color background = c.getBackground();
+            if (background != null) {
+                g.setColor(background);
+                g.fillRect(0, 0, w, h);
+            }
         }
         drawBackgroundImage(g, c, c.getBackgroundImage(), c.getBackgroundImageDrawStyle(), 0, 0, w, h);
         paint(g, c);
@@ -110,9 +119,23 @@
     /**
      * Rebuilds a mouse event relative to the cell origin held in cellRect, with the cell's renderer
      * as source; null without a renderer.
+     *
+     * @throws IllegalArgumentException if a renderer is given but the event or the cell rectangle is
+     *         missing
      */
     protected static MouseEvent translateEvent(MouseEvent event, PComponent renderer, Rectangle cellRect) {
-        return renderer == null ? null : new MouseEvent(renderer, event.getID(), event.getWhen(), event.getModifiers(),
+        if (renderer == null) {
+            return null;
+        }
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot translate a null mouse event for renderer "
+                    + renderer.getClass().getName());
+        }
+        if (cellRect == null) {
+            throw new IllegalArgumentException("Cannot translate mouse event " + event.paramString()
+                    + " without the bounds of the cell rendered by " + renderer.getClass().getName());
+        }
+        return new MouseEvent(renderer, event.getID(), event.getWhen(), event.getModifiers(),
                 event.getX() - cellRect.x, event.getY() - cellRect.y, event.getClickCount(), event.isPopupTrigger());
     }
 }
